Clock style previews go stale while they stay on screen

Each row in the clock style list shows a live time, but the AM/PM marker, the date and the day-plus-battery line are written only when the row is bound. The list keeps every row cached, so rows are rarely bound again. A row left open across noon or midnight keeps the old AM/PM marker, date and weekday. The battery figure never follows the level, and it can read "null%" until the row is rebound. The whole preview should keep itself current, within about a second, for as long as the row is shown.

Right now a bound row runs two loops on the holder's single Handler. One rewrites TXT_Time every 100 ms with "hh:mm" and the other rewrites TXT_SEC with "ss". Everything else in the clock preview is written once. TXT_AM_PM is set from Get_Data("a"), TXT_DATE from the style's stored date pattern, and TXT_DAY from Get_Data("EEEE") plus three spaces, Bat_Level and "%". The comments already admit this: the AM/PM marker "only changes when the row is bound again", and the battery figure "is not refreshed while the row stays bound".

That would matter little if rows were rebound often. But onCreate sets the item view cache to Clock.length and says cached rows are reattached without onBindViewHolder running again. So in practice a row is bound about once for the life of the screen. Take a row bound at 11:59:58 PM on a Monday with the battery at 85. The time loop moves to "12:00", but TXT_AM_PM still says "PM" and TXT_DAY still says "Monday   85%", and the date line keeps Monday's date. If the battery then falls to 84, the row still shows 85%. Bat_Level is also null until the first ACTION_BATTERY_CHANGED arrives. A row bound before that shows "Monday   null%" and keeps it.

The fix is a third refresh loop on the same holder.handler that rewrites the AM/PM marker, the date and the day line. Putting it on the same Handler is the key choice. The removeCallbacksAndMessages(null) at the top of onBindViewHolder then cancels it along with the time and seconds loops, so recycling cannot leave an orphaned date loop behind. I use a 1000 ms interval instead of folding these fields into the 100 ms time loop. Building a date pattern formatter and the weekday string ten times a second buys nothing, and a change within a second is plenty for noon, midnight and battery changes.

I considered pushing updates from mBatInfoReceiver instead. The receiver has no reference to the holders, though. The only handle it has is notifyDataSetChanged, which would rebind every row: preferences re-read, fonts reloaded, and the native ad call for the two ad rows made again on each battery tick. It also would not fix AM/PM or the date at all. A per-row loop that reads Bat_Level on each tick handles all of it and keeps the receiver as it is. Both run on the main thread, as the receiver's comment notes, so reading the field from the runnable is safe.

The date pattern depends on the position and the style's stored index. Today the position chain calls Get_Data inside each branch. I change each branch to assign a local date_format string, then copy it into a final date_pattern that the runnable captures. The preferences are still read only at bind time, which keeps the promise in the cache comment that scrolling back does not re-read preferences.

Error behaviour needs care, because the whole bind sits in one try with an empty catch. An out-of-range stored date index still throws during the lookup, before the loop exists. So the date and day lines are left alone exactly as today, while the time loops, posted earlier, keep running. An invalid pattern string is subtler. SimpleDateFormat throws from the constructor, and a runnable posted with postDelayed would throw on the main thread outside any catch and crash the screen. To avoid that, I call the runnable's run() directly inside the try for the first tick. It schedules itself again only as its last statement. A bad pattern therefore throws into the catch and nothing is scheduled, which matches today's outcome of no date and no day text. Once the first tick succeeds, later ticks use the same pattern and cannot fail this way.

I keep the existing one-off TXT_AM_PM write where it is, before the date lookup. That way a row whose date index is broken still gets its marker, as it does now. The first date tick writes the same value again, which is harmless. Calling run() directly also means the date, day and AM/PM text appear at bind time, exactly when they appear today, not 100 ms later.

For the earlier example, the row now shows "AM" and "Tuesday   85%" and the new date within about a second of midnight. A drop to 84 shows as "Tuesday   84%" within a second. A row bound before the first battery broadcast still shows "null%" at first, since I am not changing that text. But the sticky broadcast arrives soon after registration, so the next tick replaces it with the real level.

Several comments become false and need mending. The file header says the handler drives "the time and seconds refresh loops". The Bat_Level note says a row reads it only when bound. The bind comment and the handler_sec comment speak of "both" loops. The AM/PM, date-pattern and TXT_DAY comments describe one-off writes. The loop stops the same way the others do, through the isDestroyed() check, so it ends with the screen.

A test should bind a row, move the clock across midnight, and check that TXT_DAY and TXT_DATE change without a rebind. It should also deliver a new battery intent and check that TXT_DAY picks up the new level. It should store an invalid date pattern index for one style and check that binding that row does not crash and that no date text is written. Titles and click routing are untouched, so the existing title assertions against Clock still hold.

@@ -5,8 +5,8 @@
  * receiver that keeps the last level in Bat_Level, and hands the Clock name array to the inner
  * adapter. The adapter reads each style's stored preferences by row position, so the order of
  * Clock must match the position branches in both the styling code and the click routing. Each
- * holder owns one Handler that drives the time and seconds refresh loops, and binding a row first
- * clears that handler.
+ * holder owns one Handler that drives the time, seconds and date refresh loops, and binding a row
+ * first clears that handler.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -61,8 +61,9 @@
     Context context_for_ads = this;
 
     /**
-     * Last battery level as text. mBatInfoReceiver writes it and a row reads it only when it is
-     * bound. It stays null until the first battery intent arrives.
+     * Last battery level as text. mBatInfoReceiver writes it and each bound row reads it again on
+     * every tick of its date loop, about once a second. It stays null until the first battery
+     * intent arrives.
      */
     String Bat_Level;
 
@@ -187,7 +188,7 @@
 
         @Override
         public void onBindViewHolder(final Myviewholder holder, final int position) {
-        // Removes every runnable still queued on this holder's handler, including both refresh
+        // Removes every runnable still queued on this holder's handler, including all three refresh
         // loops posted by any earlier bind. Without this, a recycled view would keep the old loops
         // running alongside the new ones.
         holder.handler.removeCallbacksAndMessages(null);
@@ -497,9 +498,9 @@
                 }
             }, 100);
 
-            // handler_sec is the same Handler object as handler_min. The one
-            // removeCallbacksAndMessages(null) at the start of a bind therefore cancels both loops
-            // together.
+            // handler_sec is the same Handler object as handler_min and handler_date. The one
+            // removeCallbacksAndMessages(null) at the start of a bind therefore cancels all three
+            // loops together.
             final Handler handler_sec = holder.handler;
             handler_sec.postDelayed(new Runnable() {
 
@@ -514,42 +515,59 @@
                 }
             }, 100);
 
-            // The AM/PM marker is outside the refresh loops. It is set once per bind and only
-            // changes when the row is bound again.
+            // The AM/PM marker is set here at bind time and then kept current by the date loop
+            // below, so it changes at noon and midnight within about a second.
             holder.TXT_AM_PM.setText("" + Get_Data("a"));
 
 
-            // Each style stores an index into its own array of date patterns, and the pattern at
-            // that index is passed to Get_Data. For example, row 4 uses New_Shareprefads.DF_New at
-            // the stored New date index.
+            // Each style stores an index into its own array of date patterns. The pattern at that
+            // index is chosen once per bind and then passed to Get_Data on every date tick. For
+            // example, row 4 uses New_Shareprefads.DF_New at the stored New date index.
+            String date_format;
             if (position == 0) {
-                holder.TXT_DATE.setText("" + Get_Data( Dclw_Shareprefads.DF[ Dclw_Shareprefads.getdate_formate(globle) ] ));
+                date_format = Dclw_Shareprefads.DF[ Dclw_Shareprefads.getdate_formate(globle) ];
             } else if (position == 1) {
-                holder.TXT_DATE.setText("" + Get_Data(Modern_Shareprefads.DF_modern[Modern_Shareprefads.getdate_formate_modern(globle)]));
+                date_format = Modern_Shareprefads.DF_modern[Modern_Shareprefads.getdate_formate_modern(globle)];
             } else if (position == 2) {
-                holder.TXT_DATE.setText("" + Get_Data(Latest_Shareprefads.DF_Latest[Latest_Shareprefads.getdate_formate_Latest(globle)]));
+                date_format = Latest_Shareprefads.DF_Latest[Latest_Shareprefads.getdate_formate_Latest(globle)];
             } else if (position == 3) {
-                holder.TXT_DATE.setText("" + Get_Data(LED_Shareprefads.DF_LED[LED_Shareprefads.getdate_formate_LED(globle)]));
+                date_format = LED_Shareprefads.DF_LED[LED_Shareprefads.getdate_formate_LED(globle)];
             } else if (position == 4) {
-                holder.TXT_DATE.setText("" + Get_Data(New_Shareprefads.DF_New[New_Shareprefads.getdate_formate_New(globle)]));
+                date_format = New_Shareprefads.DF_New[New_Shareprefads.getdate_formate_New(globle)];
             } else if (position == 5) {
-                holder.TXT_DATE.setText("" + Get_Data(Awesome_Shareprefads.DF_Awesome[Awesome_Shareprefads.getdate_formate_Awesome(globle)]));
+                date_format = Awesome_Shareprefads.DF_Awesome[Awesome_Shareprefads.getdate_formate_Awesome(globle)];
             } else if (position == 6) {
-                holder.TXT_DATE.setText("" + Get_Data(Display_Shareprefads.DF_Display[Display_Shareprefads.getdate_formate_Display(globle)]));
+                date_format = Display_Shareprefads.DF_Display[Display_Shareprefads.getdate_formate_Display(globle)];
             } else if (position == 7) {
-                holder.TXT_DATE.setText("" + Get_Data(Digi_Shareprefads.DF_Digi[Digi_Shareprefads.getdate_formate_Digi(globle)]));
+                date_format = Digi_Shareprefads.DF_Digi[Digi_Shareprefads.getdate_formate_Digi(globle)];
             } else if (position == 8) {
-                holder.TXT_DATE.setText("" + Get_Data(Neon_Shareprefads.DF_Neon[Neon_Shareprefads.getdate_formate_Neon(globle)]));
+                date_format = Neon_Shareprefads.DF_Neon[Neon_Shareprefads.getdate_formate_Neon(globle)];
             } else if (position == 9) {
-                holder.TXT_DATE.setText("" + Get_Data(Digi_Clock_Shareprefads.DF_Digi_Clock[Digi_Clock_Shareprefads.getdate_formate_Digi_Clock(globle)]));
+                date_format = Digi_Clock_Shareprefads.DF_Digi_Clock[Digi_Clock_Shareprefads.getdate_formate_Digi_Clock(globle)];
             } else {
-                holder.TXT_DATE.setText("" + Get_Data(Dclw_Shareprefads.DF[Dclw_Shareprefads.getdate_formate(globle)]));
+                date_format = Dclw_Shareprefads.DF[Dclw_Shareprefads.getdate_formate(globle)];
             }
+            final String date_pattern = date_format;
 
             // The day name and battery level share TXT_DAY with three spaces between them, e.g.
-            // "Monday   85%". The battery figure is Bat_Level as it was at bind time and is not
-            // refreshed while the row stays bound.
-            holder.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+            // "Monday   85%". This loop rewrites the AM/PM marker, the date and the day line every
+            // second, so they follow noon and midnight and show the latest Bat_Level while the
+            // row stays bound. The first tick runs right here inside the try, so a bad date
+            // pattern throws into the catch below before the loop is ever scheduled.
+            final Handler handler_date = holder.handler;
+            Runnable date_tick = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    holder.TXT_AM_PM.setText("" + Get_Data("a"));
+                    holder.TXT_DATE.setText("" + Get_Data(date_pattern));
+                    holder.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+
+                    if (!isDestroyed()) handler_date.postDelayed(this, 1000);
+                }
+            };
+            date_tick.run();
             holder.setIsRecyclable(true);
         }catch (Exception e)
         {
